The prompts-selection Koin module loads happily even when a constructor dependency is missing, and the failure only appears when a user first reaches the screen that needs it. Offer an on-demand way to resolve this feature's definitions against a container, so wiring mistakes surface early. Normal start-up must stay unchanged.

Today FeaturePromptsModule offers only the `module` value. Building it registers definitions, ending with `KoinModuleLambda(23)(this)`, but a definition's constructor arguments are looked up only when somebody requests an instance. A missing dependency therefore stays silent until that first request, which is probably deep inside the feature. This object knows which types the feature provides, so it is the natural place to offer a check, rather than having each caller keep its own list of types.

I want a function that takes a `Koin` instance and requests the four use case interfaces and `PropmtsSelectionConfigAdapter`. Asking for the interfaces rather than the implementation classes matters, because the comment above the `KoinModuleLambda` call says that its definitions replace earlier ones of the same type. A request by interface goes through whichever definition finally wins, which is also what callers get. Creating the definitions eagerly at start would catch the same mistake, but it would impose the cost and the side effects on every launch. An explicit function leaves the choice to the caller, and KoinStarter keeps passing `FeaturePromptsModule.module` as before.

Take a container in which one constructor argument of the `LoadFavoritesUseCase` implementation has no definition. At present the module loads without complaint, and Koin throws only when `LoadFavoritesUseCase` is first requested. With `checkDefinitions(koin)`, the `GetPromptQueryUseCase` request succeeds and Koin's exception comes out of the very next request, before any screen is involved. With a complete container the function simply returns. I let Koin's own exception through, since it should already identify the type that could not be built, and the check stops at the first failure.

The check is not free of effects: it really constructs the objects, so any shared instance it touches exists afterwards, and the KDoc has to say so. It also covers only the five types it names, not other types that `KoinModuleLambda` may register. I still have to check that none of the replacing definitions expects runtime parameters, because a plain `get` would fail on those. A test should pin down that a complete container passes and that removing one required dependency makes the call throw.

@@ -16,6 +16,7 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.prompts_selection.domain.impl.GetPromptQueryUseCaseImpl
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.prompts_selection.domain.impl.LoadFavoritesUseCaseImpl
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.prompts_selection.domain.impl.RemoveFromFavoritesUseCaseImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -43,4 +44,21 @@
         // of the same type.
         KoinModuleLambda(23)(this)
     }
+
+    /**
+     * Resolves the use cases and the config adapter of this feature from [koin], so that a missing
+     * dependency fails here and not when a screen first asks for it. The first definition that
+     * cannot be built ends the check with Koin's own exception.
+     *
+     * [module] must already be loaded into [koin]. The check builds real instances, so shared ones
+     * stay in the container afterwards. Other types registered by KoinModuleLambda are not covered.
+     */
+    fun checkDefinitions(koin: Koin) {
+        // Ask for the interfaces, as callers do, so that replaced definitions are checked too.
+        koin.get<GetPromptQueryUseCase>()
+        koin.get<LoadFavoritesUseCase>()
+        koin.get<AddToFavoritesUseCase>()
+        koin.get<RemoveFromFavoritesUseCase>()
+        koin.get<PropmtsSelectionConfigAdapter>()
+    }
 }
